The chat list window can only be pointed at a tab after it is already open, by sending command 49. A caller that opens the window and wants the friends tab cannot say so in the bundle it passes when showing it. Showing the window should honour the same "index" key that command 49 accepts, so callers can land on the right tab. The page statistics event should still be logged once per show.

Today, apart from the header tabs, the only way a caller can move the pager is command 49 in onReceiveCommand. It calls viewPager.setCurrentItem with the bundle's "index" when viewPager, params and that key are all present. onShown reads its bundle only for "open_large_window". After telling both pages they are shown, it logs a statistics event for whichever pager item is current. A window opened with data that carries an "index" therefore always starts on whatever page the pager already holds. The caller would have to send a second command to reach the tab it meant.

I want one rule for "which tab does this bundle ask for", shared by onShown and command 49, so the two paths cannot drift apart. A private helper, switchToRequestedTab, keeps exactly the current guards of command 49: no pager, no bundle or no "index" key means nothing happens. Command 49 becomes a call to it with unchanged behaviour. onShown calls it with its own data just before the logging block. A separate bundle key for onShown would only mean two names for the same thing, so I reuse "index".

The awkward part is the statistics. A setCurrentItem that really changes the item probably runs onPageSelected synchronously, since this window registered itself as page change listener in addViewPager. onPageSelected re-checks the header tab and already logs "pg_immsg" or "list_imfriend" for the new page. If onShown then ran its own logging block, the event would be counted twice. So the helper returns true only when getCurrentItem differs after the call, and onShown skips its own logging in that case. When the requested index equals the current page, or no index is given, nothing moves and the existing block logs exactly as before. That includes the no-pager path, which still falls into the else branch and logs the friend-list event. If the pager has no adapter yet, setCurrentItem probably leaves the item unchanged, so the helper reports false and the old logging runs.

Two examples. Showing with data holding "index" = 1 while the pager is on 0: today the pager stays on 0 and onShown logs "pg_immsg" with page ref "xgj_lt-xxlb". With the change, the pager moves to 1, onPageSelected checks tab_second and logs "list_imfriend" once, and onShown adds no second event. Showing with null data, as the plain pushWindow call from the group recommend callback does: the helper returns false, nothing moves, and the logging is the same as today. Command 49 with "index" = 0 behaves as before either way.

A test should pin three things. An onShown bundle with a differing index selects that page and produces exactly one page event. A bundle with the same index or without the key leaves the single event from onShown. Command 49 still ignores a missing key or a null bundle. The onReceiveCommand comment stays accurate, because the guards it describes are unchanged.

@@ -186,14 +186,33 @@
         }
         ((ConversationListView) pages[0]).onShown();
         ((FriendListView)pages[1]).onShown();
-        // With no pager yet the else branch runs and the friend-list event is logged.
-        if(viewPager != null && viewPager.getCurrentItem() == 0) {
-            StatisticsTracker.getInstance().addEvent("pg_immsg", "xgj_lt-xxlb");
-            ChatRouter.setPageRef("xgj_lt-xxlb");
-        } else {
-            StatisticsTracker.getInstance().addEvent("list_imfriend", "xgj_lt-hylb");
+        // The bundle may name the tab to show with the same "index" key as command 49; when that
+        // moves the pager, onPageSelected has already logged the page event.
+        boolean tabSwitched = switchToRequestedTab(data);
+        if (!tabSwitched) {
+            // With no pager yet the else branch runs and the friend-list event is logged.
+            if(viewPager != null && viewPager.getCurrentItem() == 0) {
+                StatisticsTracker.getInstance().addEvent("pg_immsg", "xgj_lt-xxlb");
+                ChatRouter.setPageRef("xgj_lt-xxlb");
+            } else {
+                StatisticsTracker.getInstance().addEvent("list_imfriend", "xgj_lt-hylb");
+            }
         }
         return show;
+    }
+
+    /**
+     * Moves the pager to the bundle's "index" entry when viewPager, the bundle and the key are all
+     * present. Returns true only when the current item actually changed, in which case
+     * onPageSelected has already synced the header tab and logged the page event.
+     */
+    private boolean switchToRequestedTab(Bundle params) {
+        if (viewPager == null || params == null || !params.containsKey("index")) {
+            return false;
+        }
+        int previous = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(params.getInt("index"));
+        return viewPager.getCurrentItem() != previous;
     }
 
     /**
@@ -243,11 +262,7 @@
     public boolean onReceiveCommand(int commandId, Bundle params) {
         switch (commandId) {
             case 49:// 切换tab
-                if (viewPager != null && params != null
-                        && params.containsKey("index")) {
-                    int index = params.getInt("index");
-                    viewPager.setCurrentItem(index);
-                }
+                switchToRequestedTab(params);
                 break;
             case 25: // 收到窗口点击命令
                 if (params != null) {
